When a product cell fails to bind, whether from a null product or an exception while binding, the adapter quietly swallows the error. A recycled cell then keeps showing whichever product it held before, so the grid can display the wrong item. Failed cells should show nothing instead.

Right now onBindViewHolder wraps the whole bind in a try with an empty catch. The spacer height is set first. If anything after that fails, the holder's inner title view is left untouched. That includes a null entry in products, which throws a NullPointerException at entity.startTimeMills, and any exception from ProductItemView.bindData(). Holders are recycled, so that view still shows the product of whatever position it was last bound to.

Take a holder first bound at position 0 and later reused at position 3, where the entry is null. Today it silently keeps displaying position 0's product under position 3's slot. After the change, the same case hides the title view. When that holder is later reused for a valid position, the view is made visible again before ProductItemView binds into it.

I want the failure to clear the cell instead of leaving stale content. Removing the try/catch would crash the list over one bad item, which is worse. Logging alone would not fix what the user sees. So I treat a null entity, or a null brandTitleView, as an explicit failure before touching the cache. On that path I skip saveStartTime and setPageSource so no cache entry keyed on a null product is attempted. I route it and the catch through one small helper that hides the inner title view.

The view is set INVISIBLE rather than GONE, so the failed cell keeps its footprint and the two-column row stays aligned. The topView spacer logic is unchanged. Because failures now hide the view, every successful bind must set it back to VISIBLE before ProductItemView.bindData() runs. Otherwise a holder that once failed would stay hidden for good. The helper itself guards against a null brandTitleView, so the catch block cannot throw.

The comment claiming the cell keeps its old content is no longer true and needs rewording. The file header should also state the new failure behaviour. The caller that constructs the adapter with a product list is unaffected. A test should bind a holder to a valid product, then to a null entry, and assert the title view is INVISIBLE. It should then rebind to a valid product and assert the view is VISIBLE again.

@@ -3,7 +3,8 @@
  * list need a new adapter. Each bind records the product's start time in MiaoShaTimeCache under a
  * key built from that time, then builds a ProductItemView over the holder's inner title view for
  * that position and binds it. The first two positions form the first grid row and get a taller top
- * spacer than the rest.
+ * spacer than the rest. If the product is missing or binding fails, the inner title view is hidden
+ * rather than left showing whatever the recycled holder last displayed.
  */
 package com.jd.lib.jdmiaosha.view.nest;
 
@@ -60,9 +61,14 @@
                 holder.topView.setVisibility(View.VISIBLE);
             }
             Product entity = null;
-            // Any failure in this bind is swallowed, so the cell keeps whatever its views already
-            // showed.
+            // A missing product or a failed bind hides the inner title view, so a recycled holder
+            // never keeps showing the product of the position it was last bound to.
             entity = products.get(i);
+            if (entity == null || holder.brandTitleView == null) {
+                hideBrandTitle(holder);
+                return;
+            }
+            holder.brandTitleView.setVisibility(View.VISIBLE);
             ProductItemView gridView = new ProductItemView(activity, entity, i,holder.brandTitleView);
             // The key is "brand_id" followed by the start time, so products sharing a start time
             // share one cache entry.
@@ -70,6 +76,13 @@
             gridView.setPageSource("brand_id"+entity.startTimeMills);
             gridView.bindData();
         } catch (Exception e) {
+            hideBrandTitle(holder);
+        }
+    }
+
+    private static void hideBrandTitle(ProductGridViewHolder holder) {
+        if (holder.brandTitleView != null) {
+            holder.brandTitleView.setVisibility(View.INVISIBLE);
         }
     }
 
